A single rider API call can report its outcome more than once, or not at all. When the stored token is rejected and the call then succeeds with a refreshed one, the network state keeper first hears a failure that the caller never sees. When the refresh itself fails, the keeper hears nothing about that. A JSON syntax error raised while mapping vehicles is dispatched as two fatal errors. Each call made with a session should tell the keeper exactly once what the caller receives, and each mapping failure should produce one fatal error. Returned results must stay as they are.

The weakness lies in where the outcome is reported. `finishProceed` handles the response of one attempt, and its last step before returning is `backend.networkStateKeeper.onResult(result22)`. A call can consist of two attempts, because a `NotAuthorizedException` from the first one leads to a token refresh and a second request. The keeper is therefore told about attempts, while the caller is told about the call as a whole.

The clearest example is a stored token that looks valid locally but is rejected by the server. Under the present lines, `finishProceed` produces a failure carrying `NotAuthorizedException` and passes it to `onResult`. The check `error !is NotAuthorizedException` is then false, so the code refreshes the token and tries again. If the second attempt succeeds, `onResult` runs again with a success. The keeper receives a failure and then a success, although the caller only ever receives the success.

The opposite gap is a refresh that fails. The comment beside the refresh says that its error is returned without a second call, so `finishProceed` does not run for it and the keeper is not told. If the first attempt was rejected, the last thing the keeper heard is that rejection, not the refresh error that the caller gets. If there was no usable token to begin with, the keeper hears nothing at all.

There is a second kind of double report inside `finishProceed`. When mapping throws, the catch block dispatches `FatalError.FailedToMapApiModel` and stores the exception in `result2` as a failure. The next block then treats that failure like any failed response and tests it with `is JsonSyntaxException`. A mapping exception of that type is therefore dispatched again as `FatalError.FailedToParseApiModel`, although the response itself had arrived as a success.

For a concrete case, take a `Result2.Success` holding a list for which `mapVehicles` throws a `JsonSyntaxException`. Today that gives two fatal dispatches, one for mapping and one for parsing. After the change it gives only `FailedToMapApiModel`. A `Result2.Failure` that already holds a `JsonSyntaxException` still gives one `FailedToParseApiModel`, because there the response really is what failed to parse.

For the keeper, I want the report to sit at the only point where the final result is known, which is just before `invoke` returns. I move the token handling and both attempts into a private function, `callWithTokenRefresh`. `invoke` then calls it, passes the result to `onResult` and returns that same result. With this structure, the reported value and the returned value cannot differ.

I considered passing a flag to `finishProceed` that suppresses the report for a rejected first attempt. It would fix the early failure, but the refresh branch would still need its own `onResult` call, and every future return path would have to remember one too. Reporting in one place covers all the paths that return a result, including a `BackendException` that is turned into a failure around the second attempt.

The branch that ends in `return failure` stays ahead of the new call, so that case still says nothing to the keeper. No request or refresh has been attempted at that point, and a network state derived from it would mean little. I also leave the token refresh in its present position relative to the `try`. If `refreshAccessToken` throws instead of returning a failure, the exception escapes as it does now, and nothing is reported because there is no result to report.

For the fatal errors, I separate the two sources of failure instead of merging them into `result2` first. A success goes straight to `mapResponse`, which maps or casts the value and dispatches the mapping error if that throws. Only a failed response reaches the `JsonSyntaxException` test. Both paths end in `translateFailure`, so a mapping exception is still passed through `exceptionsMapper`, and a `BackendException` thrown by that mapper still becomes the returned failure.

I prefer this split to an extra condition such as remembering whether mapping has already failed. The nested `result2`, `result22` and `result23` values exist mainly to carry both kinds of failure through one block, and that merging is what causes the second dispatch. Once the report to the keeper moves out and the two failures are handled apart, none of those intermediate values is needed. The remaining functions each have one job.

Some behaviour has to survive the restructuring. The type dispatch over `List<*>`, `ApiMapVehicleGroupsInfo` and everything else stays the same, as does the cast to `VehiclesByType` inside the `try`, so a wrong type still becomes a mapping failure rather than an escaping exception. The cast of the response error to `Exception` also stays. The configured delay still runs before the response is examined, and it still applies to each attempt, since it slows a request and does not report an outcome.

I mark the new helpers as `suspend`, like `finishProceed`. They call collaborators that are already called from a suspending function, so this keeps the same calling context for them. I also keep the token as a local value in `callWithTokenRefresh` rather than splitting the two attempts into separate functions. The retry decision, the old token and the refresh belong together, and they read well in sequence.

One point still has to be checked: whether `refreshAccessToken` informs the network state keeper itself. It probably only obtains and stores a token, but if it does report its own failures, a failed refresh would be heard twice. The keeper will also see refresh errors that it did not receive from this class before. That is intended, because such an error is exactly what the caller gets.

Tests should count reports as well as compare results. A rejected first attempt followed by a success should give one `onResult` call with the success, and a failed refresh should give one call with the refresh error. A first attempt that fails for another reason should be reported once and not retried. A call without a session should give no keeper report. Finally, a `JsonSyntaxException` thrown by `mapVehicles` should give one mapping error and no parse error, while the same exception in a failed response should give one parse error.

@@ -3,9 +3,9 @@
  * usable token exists or the first attempt is rejected as not authorized. invoke checks for a
  * session, reads the stored token under the backend lock, and tests expiry against
  * server-corrected time plus a margin. Each response goes through finishProceed, which may add a
- * configured delay, maps vehicle data into VehiclesByType, translates failures through the
- * exceptions mapper, and reports the outcome to the network state keeper. Token reads and
- * refreshes both hold backend.lock.
+ * configured delay, maps vehicle data into VehiclesByType, and translates failures through the
+ * exceptions mapper. When a session exists, invoke reports the result it returns to the network
+ * state keeper, once per call. Token reads and refreshes both hold backend.lock.
  */
 package app.backend.apicall
 
@@ -43,6 +43,16 @@
             return failure
         }
 
+        // The network state keeper receives exactly what the caller receives, success or failure.
+        val result = callWithTokenRefresh()
+        backend.networkStateKeeper.onResult(result)
+        return result
+    }
+
+    /**
+     * Tries the stored token first and falls back to one attempt with a refreshed token.
+     */
+    private suspend fun callWithTokenRefresh(): Result2<Any> {
         val email = backend.authenticationData.email ?: "noemail"
 
         val token = backend.lock.withLock { backend.authenticationData.getToken() }
@@ -62,7 +72,7 @@
             val result = finishProceed(riderResponse)
             val error = getErrorOrNull(result)
             // Any outcome other than an authorization failure, including other errors, is returned
-            // without a retry.
+            // without a retry. A rejection is not reported here, as the retry decides the outcome.
             if (error !is NotAuthorizedException) {
                 return result
             }
@@ -71,7 +81,7 @@
         // Missing, expired or rejected token: refresh it and call again
         val refreshed = backend.lock.withLock { backend.refreshAccessToken(token) }
         // The refresh is given the old token, which may be null; a failed refresh returns its
-        // error without a second call.
+        // error without a second call, and invoke reports that error as the outcome.
         return try {
             if (refreshed is Result2.Success) {
                 val riderResponse: Result2<Any> =
@@ -85,6 +95,10 @@
         }
     }
 
+    /**
+     * Turns the response of a single attempt into its result. The attempt may still be retried, so
+     * the network state keeper is not informed here.
+     */
     private suspend fun finishProceed(result: Result2<Any>): Result2<Any> {
         // When Milliseconds(i).asBoolean() holds, a warning with the value is logged and the
         // request is paused for that many milliseconds.
@@ -95,47 +109,45 @@
             backend.logDispatcher.log(Logger2.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", map)
             delay(i)
         }
-        val result2: Result2<Any> = if (result is Result2.Success) {
-            try {
-                // Lists and ApiMapVehicleGroupsInfo go through the data mapper, and other values
-                // are cast directly; a failed mapping or cast is reported as a fatal mapping
-                // error.
-                val vehiclesByType = when (val value = result.value) {
-                    is List<*> -> backend.dataMapper.mapVehicles(value)
-                    is ApiMapVehicleGroupsInfo -> backend.dataMapper.mapVehicleGroups(value)
-                    else -> value
-                } as VehiclesByType
-                Result2.Success(vehiclesByType)
-            } catch (e: Exception) {
-                val exception = e
-
-                backend.errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("ApiMapVehicleGroupsInfo", exception))
-                Result2.failure(exception)
-            }
-        } else {
-            Result2.failure((result as Result2.Failure).error)
+        if (result is Result2.Success) {
+            return mapResponse(result.value)
         }
 
-        val result22: Result2<Any> = try {
-            val result23: Result2<Any> = if (result2 is Result2.Success) {
-                Result2.Success(result2.value)
-            } else {
-                // Parse errors are also reported as fatal, every failure is translated by the
-                // exceptions mapper, and a BackendException thrown there becomes the failure.
-                val exception2 = (result2 as Result2.Failure).error as Exception
+        // Parse errors of the response are reported as fatal; mapResponse reports its own errors.
+        val error = (result as Result2.Failure).error as Exception
+        if (error is JsonSyntaxException) {
+            backend.errorsDispatcher.dispatchFatal(FatalError.FailedToParseApiModel("ApiMapVehicleGroupsInfo", error))
+        }
+        return translateFailure(error)
+    }
 
-                if (exception2 is JsonSyntaxException) {
-                    backend.errorsDispatcher.dispatchFatal(FatalError.FailedToParseApiModel("ApiMapVehicleGroupsInfo", exception2))
-                }
-                Result2.failure(backend.exceptionsMapper.map(exception2))
-            }
-            result23
-        } catch (e2: BackendException) {
-            Result2.failure(e2)
+    /**
+     * Lists and ApiMapVehicleGroupsInfo go through the data mapper, and other values are cast
+     * directly; a failed mapping or cast is reported once, as a fatal mapping error.
+     */
+    private suspend fun mapResponse(value: Any): Result2<Any> {
+        return try {
+            val vehiclesByType = when (value) {
+                is List<*> -> backend.dataMapper.mapVehicles(value)
+                is ApiMapVehicleGroupsInfo -> backend.dataMapper.mapVehicleGroups(value)
+                else -> value
+            } as VehiclesByType
+            Result2.Success(vehiclesByType)
+        } catch (e: Exception) {
+            backend.errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("ApiMapVehicleGroupsInfo", e))
+            translateFailure(e)
         }
+    }
 
-        // The network state keeper receives the final result, whether success or failure.
-        backend.networkStateKeeper.onResult(result22)
-        return result22
+    /**
+     * Every failure is translated by the exceptions mapper, and a BackendException thrown there
+     * becomes the failure.
+     */
+    private suspend fun translateFailure(error: Exception): Result2<Any> {
+        return try {
+            Result2.failure(backend.exceptionsMapper.map(error))
+        } catch (e: BackendException) {
+            Result2.failure(e)
+        }
     }
 }
